The overlay-card and theme tests in the start screen test class each repeat the same two steps over and over: click a label, then wait until some text shows up. That makes the navigation steps hard to read. Each step should read as one line, with the tests behaving exactly as they do today.

The overlay-card test moves through the profile menu as a chain of pairs. Each pair is a screen.click on one label followed by a waitFor that polls until screen.find of the next expected text returns non-null. Five of its six steps have this shape. The only exception is the "Fermer" step, which waits for "Profil : Main" to disappear. The theme test that follows does the same three more times: the bell-less profile icon, then "Paramètres", then "Émeraude". Eight near-identical two-line pairs in two adjacent tests bury the actual path through the menus, which is what these tests are about. They also invite slips such as waiting on the wrong label.

I want one private helper next to activate() that performs the click and then waits for the expected text. It should throw Exception as activate() does, because waitFor is already called from methods declaring that. I considered a broader helper that also takes a predicate, so it could cover the "disappears" case. But the single "Fermer" step reads more plainly left as it is than squeezed into a generic form, so it keeps its own click and its == null wait.

Behaviour must not change. The helper calls screen.click(label) and then waitFor(() -> screen.find(expected) != null). That is the same sequence and the same condition as each pair it replaces. The lambda captures the method parameter, which is effectively final, along with the screen field, so it compiles as the inline lambdas did. For example, today the last overlay step clicks "Demo" and then polls until "Main · Demo" is found. clickUntilShown("Demo", "Main · Demo") does exactly that, and the asserts after it are untouched. In the theme test, clickUntilShown("Émeraude", "✓ Émeraude") clicks the theme and waits for the checkmarked node. The colour assertion against ThemeStore.themes.get(1).accent then runs on the same node as before.

Other tests further up the class have similar click-then-wait pairs, mixed with assertions or digit filtering. I leave them alone here and keep the change to the two menu-walking tests, where the repetition is densest. No assertion is dropped or loosened.

@@ -61,6 +61,15 @@
 				+ "\",\"username\":\"demo\",\"password\":\"demo\"}]}"));
 		// The test goes on only once loading reads false and the Maison tab label is on screen.
 		waitFor(() -> !(Boolean) vm.loading.getValue() && screen.find("Maison") != null);
+	}
+
+	/**
+	 * Clicks the node with the given text and waits until a node with the expected text is on
+	 * screen.
+	 */
+	private void clickUntilShown(String label, String expected) throws Exception {
+		screen.click(label);
+		waitFor(() -> screen.find(expected) != null);
 	}
 
 	@Test
@@ -167,18 +176,13 @@
 	@Test
 	public void overlayCardOpensFromTheMenuHeaderAndAfterAPlaylistSwitch() throws Exception {
 		activate("[]");
-		screen.click("\ud83d\udc64");
-		waitFor(() -> screen.find("Main") != null);
-		screen.click("Main");
-		waitFor(() -> screen.find("Profil : Main") != null);
+		clickUntilShown("\ud83d\udc64", "Main");
+		clickUntilShown("Main", "Profil : Main");
 		screen.click("Fermer");
 		waitFor(() -> screen.find("Profil : Main") == null);
-		screen.click("\ud83d\udc64");
-		waitFor(() -> screen.find("Liste des listes") != null);
-		screen.click("Liste des listes");
-		waitFor(() -> screen.find("Who's watching?") != null);
-		screen.click("Demo");
-		waitFor(() -> screen.find("Main · Demo") != null);
+		clickUntilShown("\ud83d\udc64", "Liste des listes");
+		clickUntilShown("Liste des listes", "Who's watching?");
+		clickUntilShown("Demo", "Main · Demo");
 		assertNotNull(screen.find("Main · Demo"));
 		assertNull(screen.find("Profil : Main"));
 	}
@@ -186,12 +190,9 @@
 	@Test
 	public void chosenThemeRecoloursTheShellAtOnce() throws Exception {
 		activate("[]");
-		screen.click("\ud83d\udc64");
-		waitFor(() -> screen.find("Paramètres") != null);
-		screen.click("Paramètres");
-		waitFor(() -> screen.find("Émeraude") != null);
-		screen.click("Émeraude");
-		waitFor(() -> screen.find("✓ Émeraude") != null);
+		clickUntilShown("\ud83d\udc64", "Paramètres");
+		clickUntilShown("Paramètres", "Émeraude");
+		clickUntilShown("Émeraude", "✓ Émeraude");
 		// The checkmark marks the chosen theme, and the node's colour attribute must equal the
 		// accent of entry 1 in ThemeStore.themes.
 		assertEquals(ThemeStore.themes.get(1).accent, screen.find("✓ Émeraude").attrs.get("color"));
